Dragging an item in the reorderable list or the artist highlights editor can fail with IndexOutOfBoundsException. It happens when a gesture reports a target position beyond the end of the list or below zero, and in the highlights editor also when the starting position no longer has an item. A drop in the reorderable list also passes such a target on to the move task unchecked. Dragging past either end should place the item at that end, on screen and in the move that is sent. A starting position without an item should change nothing. Valid moves must behave as they do now.

Three branches of invoke deal with reordering, and each treats its two indices differently. Case 0 applies a live move to the loaded collection, case 1 handles the drop and launches a MoveItemTask, and case 3 moves an artist highlight inside the current back-stack key. The indices come in as plain numbers from a gesture, so nothing in these branches guarantees that they still match the list.

In case 0 the start index is checked against the bounds of items, but the target is not. The comment there even admits that toIndex must lie within 0 to size-1 after the removal, or add throws. Case 3 checks neither index: remove fails on a bad start, and add fails on a bad target. Case 1 cannot throw from the indices themselves, but it hands toIndex to MoveItemTask exactly as it arrived, so a position the list does not have goes straight into the task.

A concrete input shows it. Take items [a, b, c] and a live move from 0 to 3. Today the copy loses a, leaving [b, c], and add(3, a) throws because the largest insert position is 2. With the target limited to the last position, 3 becomes 2 and the result is [b, c, a], the same as a move from 0 to 2. In the highlights editor, a move from 2 to -1 on the same three entries throws today and gives [c, a, b] afterwards.

For the target I have two options: ignore the move or limit it to the nearest valid position. Ignoring is simple, but it makes the item stick wherever it last was while the finger is clearly beyond the last row, and the drop would then need to know that last place. Limiting matches what a person means by dragging past the end, and it can be computed the same way during the drag and at the drop. So a target below zero means the first position, and one beyond the list means the last.

The start index is another matter. Limiting it would pick up an item the user never touched, which is worse than doing nothing. Case 0 already leaves the list as it is when fromIndex has no item, and I want case 3 to follow the same rule. There, no item to move means the current key is not replaced at all, because swapping in an equal key would only produce a pointless navigation update.

Since cases 0 and 3 need the same move, I put it in one private static method that works on a list the caller already owns. It reports whether there was an item at the start index, and that answer is what each branch needs: case 0 keeps its old list on false, and case 3 skips replaceCurrent. Both branches already make their copy first, so the list held by the previous state is still never mutated. The copy in case 0 now also happens for a bad start index, but it is discarded, and items remains the same instance as before.

The limiting itself is a second small method, because case 1 needs it without any move. The order inside the move matters: I work out the target while the list still has its full size. After the removal the list is one shorter, and limiting to its last index then would make the true end unreachable. With three entries the largest target is 2, which is exactly the largest insert position once one entry is gone.

Case 1 has to agree with case 0, otherwise the screen shows the item at the end while the task is told something else. I read the current collection from collectionState, take its items and limit the drop index against them. A drop from 0 to 3 on three items creates the task with 3 today and with 2 afterwards. The comparison with fromIndex has to use the limited value too. A drop from 2 to 3 launches a task today even though the item is already last; afterwards both sides are 2 and no task is launched.

The collection may be gone by the time of the drop, or its items may be null or empty. There is then no range to limit against, and inventing position 0 would send a real but wrong target. In that situation the limiting method returns the index unchanged, so the drop behaves as it does now. The move method never reaches that path with an empty list, because every start index is already refused there.

For indices that are in range, nothing changes. Equal indices in case 0 still skip the copy, and equal indices in case 1 still launch nothing. In case 3 a valid start equal to the target still takes the item out, puts it back and replaces the key, as today. I deliberately leave that alone, since something may rely on the replacement, and it is not part of the problem. The constructors and the signature of invoke stay as they are, so classes such as ChatViewModel2 that build the adapter are not affected.

Several comments state the old contract and would become false. The one in case 0 about add throwing goes away, the one above case 3 that requires both indices to be in range is rewritten, and the class description gains a short statement of the rule for the three branches. The examples in those comments include an out-of-range target, because that is the part a reader is least likely to guess.

A test should drive invoke with classId 0, 1 and 3 on a three-item list. It should pin targets of -1, 3 and something far larger, start indices of -1 and 3, and an empty list. For the drop it should check the index that the task receives, that 2 to 3 launches nothing, and that a missing collection passes the index through. A plain move from 0 to 2 belongs there as well, to hold the ordinary result [b, c, a] in place. What MoveItemTask does with its index still has to be checked, but it probably expects a position within the list, which is what it now gets whenever items are loaded.

@@ -5,6 +5,8 @@
  * and return COROUTINE_SUSPENDED unchanged. Otherwise they give back Unit or the callee's own
  * result. The other branches update state holders directly and return Unit. Each constructor must
  * pair classId with a receiver of the matching type, or invoke fails with ClassCastException.
+ * The reorder branches 0, 1 and 3 do not trust the indices they are given: a target past either end
+ * of the list means that end, and in 0 and 3 a start index with no item moves nothing.
  */
 package unnamed;
 
@@ -101,13 +103,13 @@
                     if (items != null) {
                         // The list is copied before reordering so the list held by the previous
                         // state is never mutated. Example: moving from 0 to 2 in [a, b, c] gives
-                        // [b, c, a]. A fromIndex with no item leaves the list as it is.
-                        if (fromIndex != toIndex && fromIndex >= 0 && fromIndex < items.size()) {
+                        // [b, c, a], and so does moving from 0 to 3. A fromIndex with no item
+                        // leaves the list as it is.
+                        if (fromIndex != toIndex) {
                             ArrayList list = new ArrayList<>(items);
-                            // toIndex must lie within 0 to size-1 after the removal, or add throws
-                            // IndexOutOfBoundsException.
-                            list.add(toIndex, list.remove(fromIndex));
-                            items = list;
+                            if (moveItem(list, fromIndex, toIndex)) {
+                                items = list;
+                            }
                         }
                     } else {
                         items = null;
@@ -153,10 +155,16 @@
                 // Without a drag recorded by case 0 since the last drop, this does nothing.
                 if (draggedId != null) {
                     draggedItemId.setValue(null);
-                    // A drop at the starting index sends no move. The task receives only the
-                    // dragged id and the target index, not fromIndex.
-                    if (fromIndex != toIndex) {
-                        MoveItemTask moveTask = new MoveItemTask(viewModel, draggedId, toIndex, null);
+                    // A drop past either end counts as a drop at that end, as in case 0. With no
+                    // items loaded there is no range to check against, and toIndex is used as
+                    // given.
+                    ItemCollection collection = (ItemCollection) viewModel.collectionState.getValue();
+                    List items = collection != null ? collection.items : null;
+                    int dropIndex = clampToList(toIndex, items);
+                    // A drop that ends up at the starting index sends no move. The task receives
+                    // only the dragged id and the target index, not fromIndex.
+                    if (fromIndex != dropIndex) {
+                        MoveItemTask moveTask = new MoveItemTask(viewModel, draggedId, dropIndex, null);
                         Coroutines.launch(viewModel.scope, null, null, new ProgressTask(true, viewModel, moveTask, null, (byte) 1), 3);
                     }
                 }
@@ -215,16 +223,19 @@
                 return result;
             }
             // Case 3 moves one artist highlight by copying the current back-stack key's list and
-            // replacing the current key with a new one. Both indices must be in range, or remove
-            // and add throw IndexOutOfBoundsException. Example: moving from 2 to 0 in [a, b, c]
-            // gives [c, a, b].
+            // replacing the current key with a new one. A fromIndex with no item leaves the key
+            // alone, and a toIndex past either end moves the item to that end. Example: in
+            // [a, b, c], moving from 2 to 0 gives [c, a, b], and so does moving from 2 to -1.
             case 3: {
                 int fromIndex = ((Number) p1).intValue();
                 int toIndex = ((Number) p2).intValue();
                 ArtistHighlightsEditor editor = (ArtistHighlightsEditor) this.receiver;
                 ArrayList list = CollectionUtils.toMutableList(((ArtistHighlightsGlobalKey) editor.backStack().currentKey).highlights);
-                list.add(toIndex, (CollectionItem) list.remove(fromIndex));
-                editor.backStack().replaceCurrent(new ArtistHighlightsGlobalKey(list));
+                // The key is replaced only when there was an item to move, so a stale fromIndex
+                // does not swap in an equal key.
+                if (moveItem(list, fromIndex, toIndex)) {
+                    editor.backStack().replaceCurrent(new ArtistHighlightsGlobalKey(list));
+                }
                 return unit;
             }
             // Case 4 forwards the float to the receiver through FloatDispatch. The continuation is
@@ -576,4 +587,31 @@
         super(2, receiver, AudioInteractorImpl.class, "onMediaPlayerEvent", "onMediaPlayerEvent(Lcom/gardalix/media/player/video/MediaPlayerEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.classId = (byte) 6;
     }
+
+    /**
+     * Moves the element at fromIndex to toIndex inside list, which must be a copy the caller owns.
+     * A toIndex past either end is limited to the nearest position the list has. Returns false and
+     * leaves the list alone when fromIndex has no element. For example, in [a, b, c] a move from 0
+     * to 5 gives [b, c, a], and a move from 3 to 0 returns false.
+     */
+    private static boolean moveItem(List list, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= list.size()) {
+            return false;
+        }
+        // The target is worked out before the removal, while the list still has its full size.
+        int targetIndex = clampToList(toIndex, list);
+        list.add(targetIndex, list.remove(fromIndex));
+        return true;
+    }
+
+    /**
+     * Limits index to the positions list has, 0 to size-1. A null or empty list has no positions,
+     * so index is then returned unchanged.
+     */
+    private static int clampToList(int index, List list) {
+        if (list == null || list.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
 }
